The sermon tests only ever work with a single saved sermon. That leaves two things unchecked: that saving an edit to one sermon leaves another one's text alone, and that Eliminar removes only the sermon whose id it sends. The draft-saving helper is also unreliable once the list already holds something, because it can return the id of an older sermon. Please cover editing and deleting with two sermons saved, and make the helper return the right id however many are already listed. The existing cases must keep checking what they check today.

The cases here each work with at most one saved sermon, so they cannot tell "this sermon" from "every sermon". The delete case saves one, clicks Eliminar, waits for the title to go and compares the id sent in delete_sermon. If the list dropped every row on a delete, that case would still pass. The edit case has the same blind spot: if a save wrote the new text over all stored sermons, the one being watched would still show what is expected.

Before I can write cases with two sermons, savedDraft needs attention. It waits for ui.sermons.isNotEmpty() and !ui.isSaving, then returns ui.sermons.first().id. For the first draft that is sound, since the list goes from empty to one entry. For a second draft the non-empty half is already true before saveDraft is called, so only isSaving holds the wait back. Even when that wait does its work, first() is the new sermon only if new entries go to the front.

Take a list that already holds id 1 and a second draft that is stored as id 2. With the present lines, the wait can end while the list is still just 1, and the helper returns 1. It also returns 1 if the list has become 1, 2 in that order. The two variables in a test would then name the same sermon, and a check that one is untouched by changes to the other would be meaningless.

I fix this by noting the listed ids before anything is generated, and waiting for an id that is not among them. In the same example the noted set holds 1, the wait lasts until 2 turns up, and 2 is returned whatever the order. With an empty list the noted set is empty, any entry counts as new, and the condition amounts to the old one, so the existing callers get the same id. I could compare list sizes instead, but that says when an entry has arrived and not which one it is, so I would still depend on the order.

For editing, I save two drafts, open the second and keep its text, then open the first, change it and save. I wait for "Cambios guardados." and also for the edit text and the selected sermon to agree on the new text, as the existing case does, so the save has settled before I move on. Then I open the second again and require both its sermonText and the edit text to equal what I kept. Checking both matters, because an editor that held on to the previous sermon's text would otherwise slip through.

Opening a sermon and waiting for it to be selected happens once today and would happen four times with the new case. I give that pair of steps a small helper with the same condition, including the wait on isListLoading. The existing edit case uses it too, so its behaviour does not change.

Deleting needs more care, because two rows should mean two Eliminar buttons. clickText probably expects a single match, so I select among all nodes with exactly that text and click the first. That needs the performClick import from the Compose test library already in use. I do not want to fix which sermon is on top, since nothing in these cases promises an order. Instead I map each id to its title, read the id from the single delete_sermon request, and work out from it which title must vanish and which must stay.

So if the ids are 1 for "Esperanza en tiempos dificiles" and 2 for "Paciencia en la espera", and the request carries 2, the patience title must go and the hope title must remain. If the request carries 1, it is the other way round. An id that belongs to neither makes the map lookup fail, which is the right result. The limit is that this ties the request to the row that disappears, not to the position of the button clicked. The case with one sermon still compares the exact id.

The two conditions belong in one wait. Checked separately, the absence of the deleted title could be met for a moment while the list is being redrawn, and the presence of the other could be met before the delete takes effect. Before the click I wait for either title and not both, because a short screen may not lay out the second row. After the delete the remaining sermon should take the first place, so it should be on screen by then.

Finding text on screen is already spelled out in full twice, and the new case would add several more copies, so I put it in one small function and use it in the existing places as well, with the same substring match. What I still have to check is that the test server keeps several sermons with distinct ids and that isDraftUnsaved clears after a save. Both seem likely, and the new cases rest on them. The comment at the top should also mention the cases with two sermons.

@@ -1,7 +1,8 @@
 /*
  * Tests SermonComposerViewModel and the sermon writer overlay opened from Perfil. A generated
  * draft saved through create_sermon shows in the overlay's list. An opened sermon can be edited
- * and saved. A row's Eliminar deletes the sermon by id, and a blank idea is rejected without a
+ * and saved. A row's Eliminar deletes the sermon by id. With two sermons saved, editing or
+ * deleting one leaves the other alone. A blank idea is rejected without a
  * request. The @Before hook logs in, builds the view model and waits for the first list load to
  * end, so later waits on the list are not satisfied by that load.
  */
@@ -13,6 +14,7 @@
 import org.junit.Before
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Test
 
@@ -32,16 +34,28 @@
 
     /**
      * Generates a draft from the idea, waits until it is unsaved and generation is over, saves it,
-     * and returns the id of the first listed sermon.
+     * and returns the id that the list gained, whatever was listed before and in whatever order.
      */
     private fun savedDraft(idea: String): Long {
+        val knownIds = ui.sermons.map { it.id }.toSet()
         vm.setInput(idea)
         vm.generateDraft()
         waitFor { ui.isDraftUnsaved && !ui.isGenerating }
         vm.saveDraft()
-        waitFor { ui.sermons.isNotEmpty() && !ui.isSaving }
-        return ui.sermons.first().id
+        waitFor { ui.sermons.any { it.id !in knownIds } && !ui.isSaving }
+        return ui.sermons.first { it.id !in knownIds }.id
     }
+
+    /**
+     * Opens the sermon and waits until it is selected and no list load is running.
+     */
+    private fun openSermon(id: Long) {
+        vm.open(id)
+        waitFor { ui.selected?.id == id && !ui.isListLoading }
+    }
+
+    private fun textIsShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun aDraftGeneratedAndSavedAppearsInTheListShownByTheOverlay() {
@@ -52,20 +66,34 @@
         waitForText("La fe en la prueba nos invita")
         clickText("Guardar sermón")
         // The row shows the start of the text followed by an ellipsis.
-        waitFor { compose.onAllNodes(hasText("· La fe en la prueba…", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { textIsShown("· La fe en la prueba…") }
         assertEquals("La fe en la prueba", requests("create_sermon").single().get("input_text").asString)
     }
 
     @Test
     fun anOpenedSermonEditedAndSavedShowsTheNewText() {
         val id = savedDraft("Esperanza")
-        vm.open(id)
-        waitFor { ui.selected?.id == id && !ui.isListLoading }
+        openSermon(id)
         vm.updateEditText("# Esperanza\n\nTexto nuevo")
         vm.saveEdit()
         waitFor { ui.info == "Cambios guardados." }
         // Both the edit text and the selected sermon must carry the new text after the save.
         waitFor { ui.editText == "# Esperanza\n\nTexto nuevo" && ui.selected?.sermonText == ui.editText }
+    }
+
+    @Test
+    fun editingOneOfTwoSermonsLeavesTheOtherAsItWas() {
+        val editedId = savedDraft("Esperanza")
+        val otherId = savedDraft("Paciencia")
+        openSermon(otherId)
+        val otherText = ui.selected?.sermonText
+        openSermon(editedId)
+        vm.updateEditText("# Esperanza\n\nTexto nuevo")
+        vm.saveEdit()
+        waitFor { ui.info == "Cambios guardados." }
+        waitFor { ui.editText == "# Esperanza\n\nTexto nuevo" && ui.selected?.sermonText == ui.editText }
+        openSermon(otherId)
+        waitFor { ui.selected?.sermonText == otherText && ui.editText == otherText }
     }
 
     @Test
@@ -76,8 +104,25 @@
         clickText("Escritor de Sermones")
         waitForText("Esperanza en tiempos dificiles")
         clickText("Eliminar")
-        waitFor { compose.onAllNodes(hasText("Esperanza en tiempos dificiles", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitFor { !textIsShown("Esperanza en tiempos dificiles") }
         assertEquals(id, requests("delete_sermon").single().get("id").asLong)
+    }
+
+    @Test
+    fun deletingOneOfTwoSermonsKeepsTheOtherListed() {
+        val hopeId = savedDraft("Esperanza en tiempos dificiles")
+        val patienceId = savedDraft("Paciencia en la espera")
+        val titles = mapOf(hopeId to "Esperanza en tiempos dificiles", patienceId to "Paciencia en la espera")
+        clickText("Perfil")
+        clickText("Escritor de Sermones")
+        waitFor { titles.values.any { textIsShown(it) } }
+        compose.onAllNodes(hasText("Eliminar"))[0].performClick()
+        waitFor { requests("delete_sermon").isNotEmpty() }
+        // The rows may come in either order, so the id sent tells which title has to go.
+        val deletedId = requests("delete_sermon").single().get("id").asLong
+        val deletedTitle = titles.getValue(deletedId)
+        val keptTitle = titles.values.single { it != deletedTitle }
+        waitFor { textIsShown(keptTitle) && !textIsShown(deletedTitle) }
     }
 
     @Test
